Choosing a size on the add-product screen is written out twice: once for a tap on a size chip and once for the case where a product has a single size. Both copies repeat the highlight styling, and both must remember to update the quantity cap separately from the size itself. If one copy changes and the other does not, a single-size product will look or behave differently from a tapped one. Please have both paths share one way of selecting a size, with the cap following the chosen size. Nothing the shopper sees should change.

When a chip is tapped, the listener gives its ly_container the gradient background, turns its tv_talla white, and passes the tag to setTalla. When the row ends up with exactly one child, the block under the "only 1 item" remark performs the same three steps on getChildAt(0). The drawable, the colour and the tag cast are identical; the only real difference is whether the view is called it or view.

The styling is the visible half of the duplication. The more awkward half is stockProduct. setTalla records the size, the variant and the label's stock, but it leaves the quantity cap alone, so each caller assigns it afterwards. The tap reads it from jsonObject and the single-size block reads it from array.getJSONObject(0). The comment in the listener even explains that the assignment has to come after setTalla. That is a rule for callers to remember, although setTalla already reads the very same "stock" value to hand it to ultimasPiezas.

So I make two moves. setTalla takes over the cap: it stores jsonTalla's stock in stockProduct and passes that to ultimasPiezas. A small private function, selectTalla, takes a chip view, highlights it and calls setTalla with its tag. The tap and the single-size block both call it. I could share only the painting, but each caller would still have to pair setTalla with its own stockProduct assignment, and that pairing is the part most easily forgotten. Another option is calling performClick on the only chip, but that would also run the quantity fallback, which the single-size path does not do today, so it would change behaviour.

I keep removeSelectTalla outside the shared function. Only the tap needs it, since a row with one chip has nothing else to clear, and its comment about resetting every chip first still describes the listener correctly. The unselected look is a separate concern with its own drawable, and adding a flag to cover both looks would make the shared function harder to read for little gain. The (this).let wrapper around the single-size check goes too, because its receiver is never used.

Take a color with several sizes, a shown quantity of 5, and a tap on size "M" with variant "A1" and stock 3. At present setTalla sets tallaSelected to "M" and childrenSku to "A1" and calls ultimasPiezas(3); then the shown quantity and cantidad fall back to 1, and finally stockProduct becomes 3. With the new lines stockProduct becomes 3 inside setTalla, just before ultimasPiezas(3), and the fallback to 1 follows. For a lone size "U" with stock 12, the present block paints the chip, calls setTalla(0) and then assigns 12 to the cap; the new one reaches the same 12 through selectTalla.

The order does shift slightly, since the cap is now set before the quantity fallback rather than after it. That fallback is described as comparing against this size's own stock, and it uses the entry captured for the chip, so an earlier cap does not affect it. ultimasPiezas receives its stock as an argument and probably never looks at stockProduct, which is worth a quick check. A size with stock 0 still passes 0 to both the label and the cap.

One more point concerns where the entry comes from. setTalla looks it up through colorPositionSelected, while the present callers take the cap from the list the chips were built from. These are probably the same list, because the size and variant already rely on that index matching, but I want to confirm that the index is set before the chips are built. Every function I touch is private, and the other screen that opens this one only builds an Intent for its class, so no caller has to adapt.

A test should pin both paths. Tapping "M" with 5 units shown should leave the cap at 3, the quantity at 1 and only that chip highlighted. A color with one size should end with the chip highlighted, its variant stored and the cap at its stock without any tap, and the shown quantity left as it was. Moving from a size with stock 12 to one with stock 3 should lower the cap to 3.

@@ -273,10 +273,7 @@
                 // Every chip is reset before the tapped one is highlighted, so only one chip looks
                 // selected at a time.
                 removeSelectTalla()
-                it.findViewById<LinearLayout>(R.id.ly_container)
-                    .setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_view_gradient_selected))
-                it.findViewById<TextView>(R.id.tv_talla).setTextColor(ContextCompat.getColor(this, R.color.white))
-                setTalla((it.findViewById<TextView>(R.id.tv_talla)).tag as Int)
+                selectTalla(it)
 
                 // If the shown quantity exceeds this size's stock, it falls back to 1; for
                 // example, 5 units chosen and a size with stock 3 resets to 1. jsonObject is the
@@ -287,39 +284,42 @@
                     this.binding.tvUnidades.setText("1")
                     cantidad = 1
                 }
-
-               // Runs after setTalla, so the quantity cap always follows the last tapped size.
-               stockProduct = jsonObject.getInt("stock")
             }
             this.binding.flexTallas.addView(binding.root)
         }
 
         //check if there is only 1 item to check
-        (this).let {
-            // With a single size, the chip is selected without a tap, using the same styling,
-            // variant and stock as a tap. That leaves tallaSelected set, so add is not blocked.
-            if (binding.flexTallas.childCount == 1) {
-                binding.flexTallas.getChildAt(0).let { view ->
-                    view.findViewById<LinearLayout>(R.id.ly_container)
-                        .setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_view_gradient_selected))
-                    view.findViewById<TextView>(R.id.tv_talla).setTextColor(ContextCompat.getColor(this, R.color.white))
-                    setTalla((view.findViewById<TextView>(R.id.tv_talla)).tag as Int)
-                    stockProduct = array.getJSONObject(0).getInt("stock")
-                }
-            }
-        }
+        // With a single size, the chip is selected without a tap, using the same styling,
+        // variant and stock as a tap. That leaves tallaSelected set, so add is not blocked.
+        if (binding.flexTallas.childCount == 1) {
+            selectTalla(binding.flexTallas.getChildAt(0))
+        }
+    }
+
+    /**
+     * Highlights one chip and makes its size the current one. Other chips keep their look, so a
+     * row with several chips has to be reset first.
+     */
+    private fun selectTalla(chip: View){
+        val tvTalla = chip.findViewById<TextView>(R.id.tv_talla)
+        chip.findViewById<LinearLayout>(R.id.ly_container)
+            .setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_view_gradient_selected))
+        tvTalla.setTextColor(ContextCompat.getColor(this, R.color.white))
+        setTalla(tvTalla.tag as Int)
     }
 
     /**
      * position indexes the current color's size list. The entry's variant becomes
-     * vmProduct.childrenSku for the cart model, and the stock label shows that size's stock.
+     * vmProduct.childrenSku for the cart model, and that size's stock becomes both the quantity
+     * cap and the value behind the stock label.
      */
     private fun setTalla(position: Int){
         val arraySku = vmProduct.arrayTallas[colorPositionSelected] as JSONArray
         val jsonTalla = arraySku.getJSONObject(position)
         tallaSelected = jsonTalla.getString("size")
         vmProduct.childrenSku = jsonTalla.getString("variant")
-        ultimasPiezas(jsonTalla.getInt("stock"))
+        stockProduct = jsonTalla.getInt("stock")
+        ultimasPiezas(stockProduct)
     }
 
     /**
